When a camera supports neither 1280x720 nor 640x480, the preview falls back to whatever size the camera happens to default to, even if that size is tiny or shaped nothing like the screen. Card capture needs a reasonably sharp, undistorted picture, so such devices should get the supported size that best matches the screen's shape, neither too small to read a card nor larger than full HD, preferring about 1280x720's pixel count between equal shapes. Devices offering 1280x720 or 640x480 must behave as they do now, and the camera default stays the last resort.

findBestPreviewSize looks for exactly two sizes. 1280x720 is returned the moment it turns up, 640x480 is remembered and used if the loop ends without the first, and everything else drops through to the camera's default size. The supported list has been walked by then, but nothing about the other entries is kept. The method also takes screenResolution and makes no use of it in the final choice, so the one fact that could rank the remaining sizes is already at hand.

The default size is a poor guess for this purpose. It is whatever the driver starts with, and it says nothing about the screen or about how many pixels a card needs to be legible. Take a 1080x1920 screen, a default of 1024x768 and a supported list of 1920x1080, 960x540 and 1024x768. Today the answer is 1024x768, a 4:3 picture for a 16:9 screen, although two entries have precisely the screen's shape.

I keep the two exact matches first, in their present order, and only replace what happens after both have failed. Ranking every size from the start would be more uniform, but it could move devices that get 1280x720 today onto something else, for example on a screen longer than 16:9. The recognition side is probably tuned around those two sizes, so that is a risk I have no reason to take.

For the fallback I rank by shape first and pixel count second. A wrong shape probably shows as stretching when the preview fills the screen, while a moderate difference in resolution is much less harmful. The screen is normally held upright and camera sizes are normally given in landscape, so I compare the long side over the short side for both; comparing width over height directly would make the ranking meaningless. Sizes of the same proportion, such as 1920x1080 and 960x540, divide to the same double, so an exact equality test is enough to detect a tie.

With the example above, both 16:9 entries differ from the screen ratio by zero, and 1024x768 differs by about 0.44. The tie goes to whichever is closer to the 921600 pixels of 1280x720. 960x540 has 518400, a distance of 403200, while 1920x1080 is 1152000 away, so the result becomes 960x540. On a 1080x2400 screen offering 1920x1080 and 1440x720, the ratios are about 1.78 and 2.0 against about 2.22, so 1440x720 wins.

Shape alone could still pick something useless, so pixel limits are needed. The lower one is 640x480, the smallest size the method already accepts by choice. The upper one is full HD, because every preview frame has to be copied and probably analysed, and a 4K stream would cost a lot for little gain. I set that limit at 1920x1088 rather than 1920x1080, since some cameras report the padded height and it would be silly to reject them for eight rows.

If no entry lies inside the limits, or the list is empty, the search yields null and the default is used as before. A null list returns earlier and is untouched. A screen with a zero side gives an infinite or undefined ratio, which never compares as better, so that also ends at the default instead of an arbitrary entry. The chosen size always comes from the supported list, so it should be as acceptable to the camera as the two fixed ones. Callers construct the configurator with the display size already, so nothing changes for them except the preview dimensions on the affected devices.

Tests should pin that 1280x720 still wins wherever it sits in the list, that 640x480 still beats a better-shaped stranger, both examples above, and that a list of only 320x240 or only 3840x2160 gives the default. The comment in the method that sends a lone 1920x1080 to the default becomes false, so it has to change too.

@@ -32,6 +32,10 @@
     private static final String TAG = "a";
 
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    // Limits for the fallback preview size. Some cameras report full HD as 1920x1088.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    private static final int PREFERRED_PREVIEW_PIXELS = 1280 * 720;
     private final Context context;
     private Rect framingRect;
     private Point screenSize;
@@ -53,7 +57,7 @@
 
     }
 
-    /** 选择预览尺寸：优先1280x720，其次640x480，否则使用相机默认尺寸 */
+    /** 选择预览尺寸：优先1280x720，其次640x480，再次选最接近屏幕比例的尺寸，否则使用相机默认尺寸 */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
         //获取相机的默认预览分辨率
         Camera.Size defaultSize = parameters.getPreviewSize();
@@ -67,8 +71,9 @@
 
         // 1280x720 wins as soon as it is seen, while 640x480 is only remembered, so it is used
         // only when no 1280x720 entry exists. Example: [1920x1080, 640x480, 1280x720] gives
-        // 1280x720, [1920x1080, 640x480] gives 640x480, and [1920x1080] falls back to the default
-        // size.
+        // 1280x720 and [1920x1080, 640x480] gives 640x480. Without either, the size closest to the
+        // screen's shape is used: on a 1080x1920 screen [1920x1080, 960x540] gives 960x540, while
+        // [320x240] is too small and falls back to the default size.
         boolean needSmall = false;
         for(Camera.Size s:rawSupportedSizes){
             WLogger.d(TAG,"preview-SIZE width="+s.width+" height="+s.height);
@@ -83,7 +88,41 @@
             return new Point(640,480);
         }
 
+        Camera.Size closest = findClosestToScreenShape(rawSupportedSizes, screenResolution);
+        if(closest != null){
+            return new Point(closest.width, closest.height);
+        }
         return new Point(defaultSize.width, defaultSize.height);
+    }
+
+    /**
+     * Picks the size whose shape is closest to the screen's; equal shapes are decided by the pixel
+     * count nearest to 1280x720. Returns null when no size lies within the pixel limits.
+     */
+    private static Camera.Size findClosestToScreenShape(List<Camera.Size> sizes, Point screenResolution) {
+        double screenRatio = longToShortRatio(screenResolution.x, screenResolution.y);
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestPixelDiff = Integer.MAX_VALUE;
+        for(Camera.Size s:sizes){
+            int pixels = s.width * s.height;
+            if(pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS){
+                continue;
+            }
+            double ratioDiff = Math.abs(longToShortRatio(s.width, s.height) - screenRatio);
+            int pixelDiff = Math.abs(pixels - PREFERRED_PREVIEW_PIXELS);
+            if(ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && pixelDiff < bestPixelDiff)){
+                best = s;
+                bestRatioDiff = ratioDiff;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return best;
+    }
+
+    /** Long side over short side, so portrait screens and landscape sizes can be compared. */
+    private static double longToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
     }
 
 
